Several checks in the preference-screen tests can pass without the step they follow having done anything. On the second pass of the refused-worknum loop, the "latest toast" is still the first pass's toast. The typing helper and the base-date step act on whatever dialog was opened last, even if the tap opened none. The day count in the calendar check would accept a duplicated day in place of a missing one. Each of these checks should only pass when the step it follows really produced the effect, as the comments already claim.

The helpers and both tests lean on global "latest" state that Robolectric keeps across steps. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` return the most recent dialog or toast of the whole test, not of the step just taken. Where a step should open a dialog or show a toast and does not, the check that follows silently reads a leftover from an earlier step. The tests then pass for the wrong reason.

The clearest case is `worknumOfZeroOrTextIsRefused`. The loop types "0" and then "셋" into worknum, and after each one asserts that the latest toast reads "근무 주기는 1 이상의 정수로 입력하세요.". Take the second pass, with "셋". The toast from the "0" pass is still the latest toast. If text input were refused without a toast, the text check would still pass. The same would happen if text input were quietly ignored by some other path. The stored "3" and the three shift fields would also still hold, so nothing would fail. The toast check only proves anything on the first pass today.

I fix this by counting toasts instead of reading only the last text. `ShadowToast.shownToastCount()` is taken before each `type` call, and after it the count must have grown by exactly one, with the message naming the bad input. The existing text check stays. Together they say that this input produced one new toast with that text. I prefer a before-and-after count to calling `ShadowToast.reset()`: it leaves the shared state alone and reads plainly as "this step showed one toast".

The same loop assumes that worknum starts at "3" and that the works category holds three fields. Its comment says the loop relies on that default, but the test never checks it before the loop. If the default were already something else, the first failure would be a confusing mismatch inside the loop. Checking both values once before the first bad input makes the starting point explicit. It also shows that the later checks really prove "unchanged", not just "equal to 3".

The dialog side has the same shape. `type` taps the entry, sets text on the preference's EditText and clicks the positive button of `ShadowDialog.getLatestDialog()`. If the tap opened no dialog, that latest dialog is the previous entry's dialog, already dismissed. Clicking its button again is at best a no-op, and the set text is still picked up by nobody. The base-date step casts the latest dialog to DatePickerDialog in the same way. It is currently saved only by the fact that the earlier dialog happens to be an AlertDialog, not a date picker.

I add one private helper that remembers the latest dialog, taps, and returns the new latest dialog. It asserts with `assertNotSame` that the dialog is a different object and with `isShowing()` that it is open. `type` uses it and keeps the returned AlertDialog instead of asking for the latest dialog again. After the OK click and the looper idle, it asserts that the dialog has closed, which is what an AlertDialog button normally does. The base-date step uses the same helper and casts its result. A separate check in each place would repeat itself. DialogPreference builds a fresh dialog on every show, so "not the same object" is a fair test for the text entries. The date picker is opened only once, after team 1's dialogs, so its dialog also differs from the one before it.

The calendar check has a quieter gap. Its comment says counting day cells "must give each day of the month exactly once", but the code only checks the total. Take a month of 30 days where day 29 appeared twice and day 30 was missing. `days` would still reach 30 and the assertion would pass. I keep a boolean array sized to the month's maximum plus one. Each parsed day must lie in 1 to the maximum, and must not have been seen already. With the count check after the loop, that truly means every day once. The existing comment becomes true as written, and I reword it to say how.

Edge cases: the array index is the day itself, so the range assertion runs before the array is touched. A stray 0 or 32 then fails with a clear message instead of an index exception. Cells whose label ends in 명 are skipped before parsing, as now, so they never reach the array. The shift expectation for each day stays as it is, including the holiday override on the 15th.

Nothing else changes. No helper name that other tests might share is renamed. `tap` keeps its behaviour, and the checkbox taps for the holiday switches still go through it directly, since they open no dialog. The only imports added are `assertNotSame`, `assertTrue` and `android.app.Dialog`, all from libraries the file already uses. Every existing assertion stays in place. The new ones only make failures that are silent today show up at the step that caused them.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -61,15 +64,28 @@
         throw new AssertionError("no entry " + key);
     }
 
+    /** Taps an entry that opens a dialog and returns that dialog, which must be new and showing. */
+    private static Dialog openDialog(PreferenceActivity screen, String key) {
+        // The latest dialog is remembered first. Without that, a tap that opened nothing would
+        // hand back an earlier, already closed dialog, and the steps after it would act on that.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened for " + key, before, dialog);
+        assertTrue("dialog for " + key + " not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a text entry, types text into its dialog and presses OK. */
     private static void type(PreferenceActivity screen, String key, String text) {
         // EditTextPreference reads its value from this EditText when the positive button is
         // pressed, so the text must be set before the click. The looper is idled afterwards so
-        // change handling can finish.
-        tap(screen, key);
+        // change handling can finish, and by then the dialog must have closed.
+        AlertDialog dialog = (AlertDialog) openDialog(screen, key);
         ((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog for " + key + " still showing", dialog.isShowing());
     }
 
     private static TeamSettingActivity openTeam(SettingActivity settings, int team) {
@@ -107,8 +123,7 @@
         int now = today.get(Calendar.DAY_OF_MONTH), holiday = 15;
         // DatePickerDialog months are 0-based, hence month - 1 here, while the month stored and
         // checked below is 1-based.
-        tap(settings, "basedate");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog(settings, "basedate");
         picker.updateDate(year, month - 1, now);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 
@@ -135,6 +150,7 @@
         ShiftManActivity2 calendar = Robolectric.buildActivity(ShiftManActivity2.class).setup().get();
         GridView grid = calendar.findViewById(R.id.gv_calendar_activity_gv_calendar);
         int days = 0;
+        boolean[] seen = new boolean[today.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             DayInfo2 cell = (DayInfo2) grid.getAdapter().getItem(i);
             String label = cell.getDay();
@@ -145,6 +161,9 @@
                 continue;
             }
             int day = Integer.parseInt(label.substring(0, label.indexOf('\n')));
+            assertTrue("day " + day + " out of range", day >= 1 && day < seen.length);
+            assertFalse("day " + day + " shown twice", seen[day]);
+            seen[day] = true;
             // With a rotation of length 2 starting today, even distances from today get 주 and odd
             // ones get 야. For day 3 with today on day 6, (3 - 6) % 2 is -1 in Java, which is not
             // 0, so the day before today also gets 야. The holiday overrides both.
@@ -152,7 +171,8 @@
             assertEquals("day " + day, expected, cell.getWork1());
             days++;
         }
-        // Counting only day cells must give each day of the month exactly once.
+        // Every day cell is in range and none repeats, so counting only day cells must give each
+        // day of the month exactly once.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), days);
     }
 
@@ -160,15 +180,21 @@
     public void worknumOfZeroOrTextIsRefused() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TeamSettingActivity team5 = openTeam(settings, 5);
-        // Team 5 opens with stored defaults: the name 나래, viewcheck off, and a worknum of 3, which
-        // the loop below relies on.
+        // Team 5 opens with stored defaults: the name 나래, viewcheck off, and a worknum of 3 with
+        // three shift fields, which the loop below relies on and so is checked here first.
         assertEquals("나래", ((EditTextPreference) team5.findPreference("teamedit")).getText());
         assertFalse(team5.getSharedPreferences("prefs_settings5", Context.MODE_PRIVATE).getBoolean("viewcheck", true));
+        assertEquals("3", team5.getSharedPreferences("prefs_settings5", Context.MODE_PRIVATE).getString("worknum", ""));
+        assertEquals(3, ((PreferenceCategory) team5.findPreference("works")).getPreferenceCount());
 
         // Both zero and non-numeric text must show the toast, keep worknum at 3 and leave its
         // three shift fields in place.
         for (String bad : new String[]{"0", "셋"}) {
+            // The toast count is taken first, because the latest toast would otherwise still be
+            // the one from the previous value and could hide a missing toast for this one.
+            int toasts = ShadowToast.shownToastCount();
             type(team5, "worknum", bad);
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
             assertEquals("근무 주기는 1 이상의 정수로 입력하세요.", ShadowToast.getTextOfLatestToast());
             assertEquals("3", team5.getSharedPreferences("prefs_settings5", Context.MODE_PRIVATE).getString("worknum", ""));
             assertEquals(3, ((PreferenceCategory) team5.findPreference("works")).getPreferenceCount());
